The battery icon looks the same at every charge except for the length of its bar, and near empty that bar is a few pixels wide or gone. A reader in full screen can easily miss that the device is about to die. Let a screen choose a percentage and a colour, so that the whole icon takes that colour while the level is at or below the percentage. It must be possible to switch this off again. Screens that do not ask for it must keep today's look, and the icon should redraw only when its appearance really changes.

The view holds a single Paint, and initPaint gives it one colour, R.color.cartoon_bottom_info. Nothing in the drawing depends on the level except the right edge of the bar, which is the inner width times level/100, cut to an int, plus BORDER_WIDTH. So length is the only signal the icon has, and length is weakest where it matters most, close to empty.

Numbers make that plain. In the 40×20 view that the header comment uses, the body ends at 38, so the inner width is 32. At level 50 the bar ends at 16 + 3 = 19, which is easy to read. At level 15 the product is 4.8, which becomes 4, and the bar ends at 7. At level 3 the product is 0.96, which becomes 0, so the bar starts and ends at 3 and has no width at all. An icon at level 3 therefore looks the same as one at level 0, in the same colour as a full one.

The obvious idea is to recolour just the bar, but those same numbers speak against it: a red bar with no width is still invisible, and a four-pixel one is hardly a warning. I would rather colour the outline, the cap and the bar together. The signal then has the size of the whole icon whatever the level is. Forcing a minimum bar width would be another way, but it would misstate the level and change the picture for every screen.

The paint field is public, so other code may hold it or set a colour on it. If onDraw switched the colour of that object back and forth, it could overwrite such a setting. I prefer a second Paint, made in initPaint as a copy of the first so that it inherits the anti-aliasing, and a choice between the two at the top of onDraw. If the chosen one is a local variable named paint, the drawing calls, such as setStyle, setStrokeWidth and the drawRect for the bar, work on whichever was picked. Style and stroke width are set on the chosen paint during the draw, so the copy needs no preparation for those.

The warning has to be opt-in. CartoonInfoView calls batteryView.setValue(percent), and the layout binding finds the view by id; neither says anything about a warning, and both should get exactly what they get now. So the mark starts at -1 and isLow answers false for any negative mark. That check on the mark itself matters: comparing only level <= lowLevel would turn the warning on if someone ever passed a level of -1 while the feature was off. The colour comes from the caller as well, because the only colour this class loads is the normal one and I do not want to assume that another resource exists.

With a mark of 20 and red as the colour, level 21 gives 6.72, so the bar ends at 6 + 3 = 9 in the normal colour. Level 20 gives 6.4, and the bar also ends at 9, but now everything is red. Today those two levels give identical pictures. At level 3 the body is still empty, but its outline and cap are red, where today they have the ordinary colour. The comparison is inclusive, since "at or below 20" is how people usually read a setting like that.

Redrawing needs some thought. setValue already invalidates on every change of level, so crossing the mark in either direction repaints without anything new there. Setting the mark is different, because it can change the picture while the level stands still. I compare isLow before and after, and also the colour if the icon was low already. Moving the mark from 20 to 15 at level 50 then costs nothing, while setting it to 20 at level 10 repaints, and so does a new colour at level 10. Clearing goes through the same path with the old colour, so it repaints only if the icon was showing the warning.

One edge is worth accepting knowingly. The level field is 0 until a value arrives, so a screen that sets the mark first may briefly show an empty icon in the warning colour. The icon already draws itself as empty at that point, so the colour agrees with the picture, and I would not add an "unknown" state for this. A screen that minds can set the mark after its first level.

A test should pin the boundary, with 20 low and 21 not for a mark of 20, and check that outline, cap and bar are all drawn in the warning colour. It should also check that a view whose mark was never set, or was cleared, draws with the public paint at level 0, and that setting the same mark and colour twice asks for no second redraw.

@@ -3,6 +3,10 @@
  * fills the rest over the middle half of the height, and a bar inside a 3-pixel border is filled
  * to level percent. For a 40×20 view at level 50 the body ends at x 38, the cap spans y 5 to 15,
  * and the bar ends at (38 - 6) × 0.5 + 3 = 19.
+ *
+ * A caller can set a low level with a colour of its own. While the level is at or below it, the
+ * whole icon is drawn in that colour and not just the bar, because the bar is then very short or
+ * missing: in the same view at level 3 its width is (38 - 6) × 0.03, which is cut to 0.
  */
 package com.torbedor.iReader.cartoon.view;
 
@@ -19,8 +23,14 @@
     public final static int DEFAULT_STYLE = 0x01;
     public static final int BORDER_WIDTH = 3;
 
+    private static final int NO_LOW_LEVEL = -1;
+
     public Paint paint;
     public int level;
+
+    // Kept apart from paint, which is public, so that its colour is never overwritten here.
+    private Paint lowPaint;
+    private int lowLevel = NO_LOW_LEVEL;
 
     public BatteryView(Context context) {
         super(context);
@@ -37,6 +47,9 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(context.getResources().getColor(R.color.cartoon_bottom_info));
+
+        // Only the colour differs; setLowLevel supplies it.
+        lowPaint = new Paint(paint);
     }
 
     @Override
@@ -44,6 +57,9 @@
 
         int width = getWidth();
         int height = getHeight();
+
+        // Outline, cap and bar all use the paint chosen here.
+        Paint paint = isLow() ? lowPaint : this.paint;
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1.0f);
@@ -72,6 +88,10 @@
 
     }
 
+    private boolean isLow() {
+        return lowLevel >= 0 && level <= lowLevel;
+    }
+
     /**
      * Redraws only when the level actually changes, so repeated reports of the same value cost
      * nothing.
@@ -82,4 +102,27 @@
             invalidate();
         }
     }
+
+    /**
+     * Draws the whole icon in the given colour while the level is at or below percent. The colour
+     * is a colour value, not a resource id. A negative percent turns this off, as it is by default.
+     */
+    public void setLowLevel(int percent, int color) {
+        boolean wasLow = isLow();
+        int oldColor = lowPaint.getColor();
+        lowLevel = percent;
+        lowPaint.setColor(color);
+
+        // A new colour only shows if the icon was low before and still is.
+        if (wasLow != isLow() || (wasLow && oldColor != color)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Goes back to drawing every level in the normal colour.
+     */
+    public void clearLowLevel() {
+        setLowLevel(NO_LOW_LEVEL, lowPaint.getColor());
+    }
 }
